When an RtCompositeButton shows an unexpected color, nothing tells a developer why. The background depends on the enabled flag, the press state and the colors the caller passes, and none of these can be followed on a running device. We want debug output that states, for each button, its label, its state, the background and text colors actually drawn, and which state picked the background. It should report changes rather than every recomposition, stay silent unless debug logging is switched on, and leave the button's appearance as it is. The comment about the pressed color should also match what is drawn.

The background color of this button is decided in two steps. First, correctBackgteroundColor is pressedBackgroundColor if isPressed is true, and otherwise the color that buttonColors gives for the current enabled value. Then composedButtonColours is built around that result, and the background modifier asks it for a color again, with the same enabled flag. Someone who sees a wrong color on a device has to replay both steps in their head, with values that are not reported anywhere.

The second step has a consequence that is easy to miss. The pressed color goes only into the backgroundColor field of composedButtonColours, while disabledBackgroundColor is filled from buttonColors.backgroundColor(enabled). When enabled is false, the default Material colors return the disabled field, so the pressed color is dropped. The present comment says that the pressed swap takes effect whenever isPressed is true, which is wrong for a disabled button.

This matters for the diagnostics, because the obvious value to log is correctBackgteroundColor, and that value can differ from what is on screen. With enabled false and isPressed true it holds pressedBackgroundColor, while the button is drawn in its disabled color. A log that printed it would mislead in the very case where somebody needs it. I therefore log the values that the background modifier and the Text receive.

To guarantee that, I read both colors once into drawnBackgroundColor and drawnContentColor and use those locals for the log as well as for drawing. The expressions are the ones that the background modifier and the Text evaluate today, so the appearance does not change. The label gets the same treatment: text.value moves into a local called label. Its getter may be composable, for instance if it resolves a string resource, so it has to be read during composition and not inside an effect.

The next question is when to write. A plain Log.d in the body of the composable would run on every recomposition, including those caused by a parent that changes nothing about this button. I use LaunchedEffect keyed on the label, the two flags and the two colors. It runs when the button enters the composition and again when one of those five values differs, so each message marks either a new button or a real change.

SideEffect is the other candidate, but it runs after every successful recomposition and would need a remembered previous state to suppress repeats. LaunchedEffect already does that comparison through its keys. Its cost is that a state which is replaced almost immediately could have its effect cancelled before the message is written. For a color diagnostic that is acceptable, because the state that remains on screen is still reported.

The output must not appear in ordinary use. I check Log.isLoggable for the tag at debug level before launching the effect. Android treats INFO as the default threshold, so by default no effect is launched and no message text is built. A developer turns it on with the log.tag property for RtCompositeButton, and I put that command beside the tag, where it is easy to find. The tag has 17 characters, which also respects the 23-character limit of older Android versions.

As a concrete case, take a button labelled Pay with enabled true, isPressed false, Color.Red as its enabled background and white content. Under the present lines it is drawn red and nothing is logged. Under the new lines it is still drawn red, and with debug logging on, the message is "Pay": enabled=true pressed=false background=#FFFF0000 (enabled) content=#FFFFFFFF. The word in parentheses names the state that selected the background.

Now take the same button with enabled false, isPressed true, Color.DarkGray as pressedBackgroundColor, and Color.Gray and white as its disabled colors. At present correctBackgteroundColor becomes dark gray, yet the background is drawn gray, and nobody is told. With the new lines the background is still gray, and the message reads "Pay": enabled=false pressed=true background=#FF888888 (disabled) content=#FFFFFFFF. That makes the dropped press color explicit, and the rewritten comment now explains the same rule.

Two details of formatting need care. Colors are printed as eight hexadecimal digits from toArgb, so alpha is included and a value can be compared directly with a design specification. Color.Unspecified would otherwise be hard to tell from a fully transparent color, although it usually means that a theme value was never supplied, so it is printed as the word unspecified. The label parameter is a CharSequence, because Text accepts both a String and an AnnotatedString and the logging does not need to care which one StringDescription provides.

The label is in the message because a screen can hold several of these buttons, and without it their messages could not be told apart. A label could contain text specific to a user, such as a name or an amount. That is one more reason to keep the output behind an explicit debug switch instead of writing it at INFO level.

I leave the press behaviour alone. The lines around the background modifier attach no press handling, so whether isPressed ever becomes true depends on what emits into its interaction source, and that still has to be checked. The new output helps with exactly that question: if a finger is held on the button and no message with pressed=true appears, the press is not arriving. Changing it here would alter what users see, which is a separate decision.

The message is built by describeDrawnButtonColors, which is a plain function and not a composable, so its branches can be tested without rendering anything. A test should pin the three sources: enabled, pressed, and disabled. It should include the combination of enabled false with isPressed true, which must report disabled. It should also check that a translucent color keeps its alpha digits and that Color.Unspecified gives unspecified. A Compose test could additionally confirm that the drawn background stays the same with debug logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.FenriVel.designlanguage.element.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -21,11 +22,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,14 +62,28 @@
     // enabled. For example, with the default colors and enabled false, it becomes regularGray.
     val correctBackgteroundColor = if (isPressed) pressedBackgroundColor else buttonColors.backgroundColor(enabled).value
 
-    // The disabled fields are filled with colors already resolved for the current enabled state.
-    // So asking these colors with enabled gives the intended background and content either way,
-    // and the pressed swap takes effect whenever isPressed is true.
+    // The disabled fields are filled with colors already resolved for the current enabled state,
+    // so asking these colors with enabled gives the intended background and content either way.
+    // The pressed swap sits only in backgroundColor, so it is drawn only while enabled is true:
+    // a disabled button keeps its disabled background even if isPressed is true.
     val composedButtonColours = ButtonDefaults.buttonColors(
         backgroundColor = correctBackgteroundColor,
         contentColor = buttonColors.contentColor(enabled).value,
         disabledBackgroundColor = buttonColors.backgroundColor(enabled).value,
         disabledContentColor = buttonColors.contentColor(enabled).value
+    )
+
+    // Read once here, so the log reports exactly the values that are drawn below.
+    val label = text.value
+    val drawnBackgroundColor = composedButtonColours.backgroundColor(enabled).value
+    val drawnContentColor = composedButtonColours.contentColor(enabled).value
+
+    LogDrawnButtonColors(
+        label = label,
+        enabled = enabled,
+        isPressed = isPressed,
+        backgroundColor = drawnBackgroundColor,
+        contentColor = drawnContentColor
     )
 
     // Remembered so the shadow and the background keep one shape instance across recompositions.
@@ -82,7 +100,7 @@
             offsetY = 4.dp,
             shape = shadowShape
         )
-        .background(composedButtonColours.backgroundColor(enabled).value, shadowShape)
+        .background(drawnBackgroundColor, shadowShape)
 
     Row(
         modifier = shadowedModifier,
@@ -94,11 +112,11 @@
         // The weight lets the label fill the space between the slots, so the text stays centered
         // whatever the slots' widths.
         Text(
-            text = text.value,
+            text = label,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = Dimens.size8dp),
-            color = composedButtonColours.contentColor(enabled).value,
+            color = drawnContentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.rtTypography.rtBody1,
         )
@@ -106,6 +124,59 @@
         endElement?.invoke()
     }
 }
+
+/**
+ * Logcat tag of the color diagnostics. They are off until debug output is enabled for the tag:
+ * adb shell setprop log.tag.RtCompositeButton DEBUG
+ */
+private const val RT_COMPOSITE_BUTTON_TAG = "RtCompositeButton"
+
+/**
+ * Logs the drawn colors when the button enters the composition and again each time one of the
+ * reported values changes. Recompositions that change none of them stay silent.
+ */
+@Composable
+private fun LogDrawnButtonColors(
+    label: CharSequence,
+    enabled: Boolean,
+    isPressed: Boolean,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    if (Log.isLoggable(RT_COMPOSITE_BUTTON_TAG, Log.DEBUG)) {
+        LaunchedEffect(label, enabled, isPressed, backgroundColor, contentColor) {
+            Log.d(
+                RT_COMPOSITE_BUTTON_TAG,
+                describeDrawnButtonColors(label, enabled, isPressed, backgroundColor, contentColor)
+            )
+        }
+    }
+}
+
+/**
+ * Builds the log message. The word after the background names the state that selected it; a
+ * disabled button reports "disabled" even while pressed, because the pressed color is not drawn.
+ */
+internal fun describeDrawnButtonColors(
+    label: CharSequence,
+    enabled: Boolean,
+    isPressed: Boolean,
+    backgroundColor: Color,
+    contentColor: Color
+): String {
+    val backgroundSource = when {
+        !enabled -> "disabled"
+        isPressed -> "pressed"
+        else -> "enabled"
+    }
+    return "\"$label\": enabled=$enabled pressed=$isPressed " +
+        "background=${backgroundColor.toLogText()} ($backgroundSource) " +
+        "content=${contentColor.toLogText()}"
+}
+
+// An unspecified color is named as such, so it is not mistaken for a transparent one.
+private fun Color.toLogText(): String =
+    if (isSpecified) "#%08X".format(toArgb()) else "unspecified"
 
 /**
  * Renders only an empty Row inside RtTheme.
